Getting the binding for an input field currently always inflates the layout into the given parent. If the parent already contains the input-field views, for example through an include in a larger layout, asking for the binding adds a second copy of them. Callers should be able to get the same binding for views already in place, with the same failure when one is missing. Inflating must keep working as it does.

The only public way I can see to obtain this binding is inflateInputView, and its first statement is layoutInflater.inflate with viewGroup as a non-null parent. That attaches a fresh set of views every time. The lookups then search viewGroup, not whatever the inflate call has just added. So the second half of the job, finding five children by id and wrapping them, never needs the first half. It only needs a parent that holds the views, yet nobody can ask for it alone.

The simplest answer is to split the method where the inflation ends. inflateInputView keeps its signature, inflates, and returns the result of a new public static method, bindInputView, which takes over the existing lookup code as it stands. I prefer this to a boolean parameter on inflateInputView, because a caller with the views in place has no use for a LayoutInflater and would have to supply one just to have it ignored. I also don't want inflateInputView to check for existing views and skip inflating: that would silently change what today's callers get on a populated parent. The new method takes a ViewGroup because the lookups search for children beneath it, and the existing code already works in terms of that type.

Take a parent that already holds all five views. Today inflateInputView leaves every one of those ids in it twice, and since the search covers the whole parent, the binding probably points at the older copy while the new one sits there unused. With bindInputView on that same parent, nothing is attached, each id still occurs once, and getRoot returns the parent. For an empty parent, inflateInputView still attaches the layout once and then binds to it, so that path gives what it gives now.

A missing view needs no new handling. If a populated parent lacks only the info button, bindInputView runs through the same fixed order and ends in the same NullPointerException naming that id. The parent is left untouched in that case, whereas a failure after inflating leaves the attached views behind, as it does today. One limit remains: a parent with several input fields has repeated ids, so the caller should pass the container that belongs to a single field. I put that in the method's comment and don't try to guess which field is meant. The class comment also has to change, because it ties the lookups to inflateInputView alone.

A test should inflate into an empty parent, record its child count, call bindInputView on it, and check that the count is unchanged and that all five fields are the same instances as in the first binding. A second one should remove a required view and check that bindInputView throws with that id in the message and adds no children. A third should confirm that inflateInputView still attaches the layout and returns the parent as root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the input-field layout into a caller-supplied parent and exposes its text-input
- * container, edit text, error label, dropdown button and info button as fields. inflateInputView
- * looks up each child by id in a fixed order. The first missing child aborts with a
- * NullPointerException naming that id, and only when all five are found is the binding built, with
- * the parent as its root.
+ * Exposes the text-input container, edit text, error label, dropdown button and info button of the
+ * input-field layout as fields. inflateInputView inflates the layout into a caller-supplied parent
+ * first, while bindInputView works on a parent that already holds the views. Both look up each
+ * child by id in a fixed order. The first missing child aborts with a NullPointerException naming
+ * that id, and only when all five are found is the binding built, with the parent as its root.
  */
 package o;
 
@@ -24,10 +24,23 @@
     public final TextView errorTextView;
     public final ImageButton infoButton;
 
+    /**
+     * Inflates the input-field layout into viewGroup and binds to it. Every call attaches another
+     * copy of the layout; use bindInputView when the views are already in place.
+     */
     public static InputFieldViewBinding inflateInputView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing a non-null parent attaches the inflated views to viewGroup, so the lookups
-        // search viewGroup and getRoot returns it rather than a separate view.
+        // Passing a non-null parent attaches the inflated views to viewGroup, so bindInputView
+        // searches viewGroup and getRoot returns it rather than a separate view.
         layoutInflater.inflate(2131559498, viewGroup);
+        return bindInputView(viewGroup);
+    }
+
+    /**
+     * Binds to input-field views that viewGroup already contains, without inflating or attaching
+     * anything. The ids repeat when a parent holds several input fields, so pass the container
+     * that belongs to a single field.
+     */
+    public static InputFieldViewBinding bindInputView(ViewGroup viewGroup) {
         // i is set just before each lookup, so when the nesting falls through, the exception
         // reports the id that failed. For example, if the edit text is absent, i is R.id.editText
         // at the throw.
